The chat's dynamic info can contain quick messages and KBs entries that a screen can do nothing with: blank or null message texts, and entries without a title or with neither a url nor an action. All of them reach the caller today, and a JSON null even arrives as the word "null", so each screen has to weed them out itself. Let a caller ask for the usable entries only when it creates the parser, with null texts in the remaining KBs entries read as empty. Parsers created as they are now must give exactly the same result.

The two list sections of the dynamic info are copied without looking at what is in them. The quick message loop adds msgs.optString(i) for every index, and the KBs loop fills title, url and action with optString and adds the entry straight away. Nothing asks whether the text has any content or whether an entry could ever lead anywhere, so a screen that draws one chip or button per element ends up with blank ones unless it filters for itself.

JSON null makes this worse. On Android, optString does not fall back to the empty string for an explicit null; it returns the four-character text "null". A caller that checks only for empty strings therefore lets that word through. After parsing, nobody can tell a real message reading "null" from an absent one, because the distinction exists only in the JSON. That is the strongest argument for doing this in the parser and not in the screens: here isNull can still be asked.

Take msgs as ["Hello", "", null, "  "]. Under the present lines the list gets four elements: "Hello", the empty string, "null" and two spaces. With the new behaviour requested it gets one, "Hello". A JSON string whose content happens to be the word null is still kept, since isNull is true only for a real null or a missing element.

For KBs, take three objects: one with title "Help" and action "open" and a null url, one with an empty title and url "faq", and one with title "News" and nothing else. Today all three are added, and the first carries "null" as its url. With the option on, only the first remains, and its url is empty. The second has nothing to show and the third does nothing when picked, which is the rule I settle on: a title is required, plus at least one of url and action. I do not demand both, because an entry with just one of them can probably still be acted on.

I want this to be opt-in. Filtering always would be shorter, but it changes list sizes and positions for whoever parses today, and some screen may rely on them. IMApi creates the parser with the no-argument constructor, so that constructor has to stay and keep its meaning. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and let it delegate with false. Every new condition is guarded by the flag, so with false each loop does what it does now, including handing out "null" for a null text.

A single boolean is enough. I considered separate switches for quick messages and KBs, but both answer the same question, whether the caller wants entries it cannot use, and two adjacent booleans in a constructor are easy to swap by mistake. A final field set in the constructor also suits an object that is handed over and then used: the choice cannot change between two parses.

For the KBs texts I prefer one small reader that treats null as empty when the flag is on, over checking isNull only in the filter. If only the filter knew about nulls, the "Help" entry above would survive with "null" as its url, and a caller testing for a non-empty url would try to open it. Reading the value cleanly first lets the usability check work on the bean's own fields, and what is checked is what the caller receives. A missing key and a null then come out the same, as an empty string.

Blank means empty after trim, so whitespace alone does not count as content. I use trim only for the decision; a kept message or title retains its surrounding spaces, since tidying text is not part of the request. No null check is needed before trimming, because optString without a fallback returns a string in every case and the reader returns either that or an empty one.

Some edges follow from where the checks sit. The quick message bean is created before its loop, so if every message is dropped the caller gets a bean with an empty list and not a null section, which is worth a short comment. Dropping entries also means positions no longer match the JSON array, so a caller that reports the picked index to the server should probably not turn the option on without checking that first. The comment at the top of the file should mention the option too, since it sets out what callers can expect.

Tests should pin both modes on the same input. With the no-argument constructor, the four messages and three entries above must all come back, including the "null" texts. With the option on, I would assert the single "Hello", the single "Help" entry with an empty url, an entry kept on its url alone, a kept message with its leading space intact, and an all-blank msgs array giving an empty list. They need Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -3,7 +3,8 @@
  * present under "data". An empty body, or one without a data object, gives a bean with default
  * fields, plus code and msg in the second case. Each missing section leaves its field null, so
  * callers must null-check every section. JSON text that is not a valid object throws JSONException
- * to the caller.
+ * to the caller. By default the entries of quickMsg and KBs are passed on even when they are blank;
+ * a parser created with usableEntriesOnly leaves out those that a screen could not show or act on.
  */
 package com.dortefen.imsg.msgprotocol;
 
@@ -23,6 +24,23 @@
  * userAction, quickMsg: {msgs}, KBs: [{title, url, action}], keyboard: {status}}}).
  */
 public class IMIndexInfoParser extends AbstractParser<IMIndexInfoBean> {
+
+    /** Whether quick messages and KBs entries without usable content are left out. */
+    private final boolean usableEntriesOnly;
+
+    /** Keeps quick messages and KBs entries whatever their texts contain. */
+    public IMIndexInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param usableEntriesOnly true to leave out blank or null quick messages, and KBs entries
+     *                          that lack a title or have neither a url nor an action; null texts
+     *                          in the KBs entries that remain are then read as empty
+     */
+    public IMIndexInfoParser(boolean usableEntriesOnly) {
+        this.usableEntriesOnly = usableEntriesOnly;
+    }
 
     @Override
     public IMIndexInfoBean parse(String content) throws JSONException {
@@ -63,6 +81,10 @@
         if (msgs != null) {
             bean.quickMsg = new IMQuickMsgBean();
             for (int i = 0; i < msgs.length(); i++) {
+                // If every message is left out, quickMsg still has an empty list and is not null.
+                if (usableEntriesOnly && (msgs.isNull(i) || !hasText(msgs.optString(i)))) {
+                    continue;
+                }
                 bean.quickMsg.msgs.add(msgs.optString(i));
             }
         }
@@ -77,9 +99,12 @@
                     continue;
                 }
                 IMIndexInfoBean.KB kb = new IMIndexInfoBean.KB();
-                kb.title = item.optString("title");
-                kb.url = item.optString("url");
-                kb.action = item.optString("action");
+                kb.title = textOf(item, "title");
+                kb.url = textOf(item, "url");
+                kb.action = textOf(item, "action");
+                if (usableEntriesOnly && !isUsable(kb)) {
+                    continue;
+                }
                 bean.KBs.add(kb);
             }
         }
@@ -89,6 +114,28 @@
             bean.keyboardBean.status = keyboard.optInt("status");
         }
         return bean;
+    }
+
+    /**
+     * Reads one text of a KBs entry. On Android optString turns a JSON null into the text "null",
+     * so with usableEntriesOnly a null is read as empty, the same as a missing key.
+     */
+    private String textOf(JSONObject item, String name) {
+        if (usableEntriesOnly && item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
+    /**
+     * An entry needs a title to be shown, and a url or an action to do anything when picked.
+     */
+    private static boolean isUsable(IMIndexInfoBean.KB kb) {
+        return hasText(kb.title) && (hasText(kb.url) || hasText(kb.action));
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     /**
